When the top app bar settles after a fling, the snap looks only at how far the bar is collapsed and ignores which way the user flung it. A bar flung towards collapsed that comes to rest 30% collapsed springs back open, against the gesture. Without a decay spec the fling has no influence at all.

Make the snap follow the fling's direction once the bar is at least a quarter of the way to the end it was flung towards. Without a real fling, or short of that quarter, it should still go to the nearer end. The returned velocity must not change.

The snap in `settle` computes `fraction` as `offset / state.limit` and animates to `0f` when that is below 0.5, otherwise to `state.limit`. The `velocity` argument plays no part in that choice. It is used for the decay step, which runs only when `fling` is not null and `abs(velocity)` is above 1, and it is the starting value of `remaining`. So the direction of the gesture matters only as far as the decay happens to carry the bar, and with no decay spec it does not matter at all.

Take a `state.limit` of -200 and a bar at -60 with a velocity of -2000 and no decay spec. The fraction is 0.3, so the present code animates to 0, although the user was pushing the bar towards -200. The mirror case is a bar at -140 with a velocity of 1500: the fraction is 0.7, and the bar goes to -200 although it was flung open. With a decay spec the same thing happens whenever the decay ends at such an offset.

The obvious alternative is to let the sign of the velocity decide alone. I don't want that, because the existing threshold for a fling is only 1, and a slow drag released with a little drift would easily pass it. Distance would then hardly ever count, and a bar that is 5% collapsed could close because of a twitch. Raising the threshold would need a sensible speed for the device's density, which this function does not receive. Moving the tipping point instead keeps the effect bounded: a fling towards collapsed lowers it from 0.5 to 0.25, and a fling towards expanded raises it to 0.75. I put this in a small `snapTarget` function that takes only the offset, the limit and the velocity, so that the decision is separate from the animation.

With that rule, the bar at -60 with a velocity of -2000 has a fraction of 0.3, which is not below 0.25, so it animates to -200. The bar at -140 with a velocity of 1500 has a fraction of 0.7, which is below 0.75, so it animates to 0. A bar at -20 with a velocity of -2000 has a fraction of only 0.1 and still returns to 0, as it does today.

The velocity that decides should be the `velocity` argument and not `remaining`. If a decay has run to its natural end, `remaining` is probably close to zero, and the direction would be lost in exactly the case where the bar stops part of the way. The decay and the snap should also agree on what counts as a fling, so both compare against one constant, `MIN_FLING_VELOCITY`, which keeps the value 1. The comparison stays strict, so a velocity of exactly 1 or -1 is still no fling and leaves the tipping point at 0.5.

The snap still runs only when the offset lies strictly between `state.limit` and 0. The limit is therefore negative there, and the division in `snapTarget` is safe. A bar that the decay has already brought to an end is not snapped again. The function still returns `remaining` as before, because the snap does not consume velocity and callers may rely on that value. I also leave the snap's starting speed alone, since feeding the velocity into it would raise the question of how much is left to return. The comment on `g` promises the nearer end, so it has to describe the new rule.

Tests should pin down the two changed examples, the unchanged one at -20, and both boundaries. With a limit of -200, a bar at -50 flung with -2000 goes to -200, and a bar at -150 flung with 1500 also goes to -200, because 0.75 is not below the tipping point. A velocity of 0 at -60 and at -140 should still give 0 and -200. One case should use a decay spec that stops part of the way, to show that the original direction is what counts.

@@ -14,9 +14,16 @@
  */
 interface li {
     companion object {
+        /** A velocity must exceed this, in either direction, to count as a fling. */
+        private const val MIN_FLING_VELOCITY = 1f
+
+        /** The share of its range a bar must have covered towards an end for a fling to take it there. */
+        private const val FLING_SNAP_FRACTION = 0.25f
+
         /**
          * Continues a leftover fling [velocity] with the decay spec, then snaps a half-collapsed
-         * bar to the nearer end with the snap spec; gives the velocity left (a packed rv4). A bar
+         * bar to an end with the snap spec: the one the fling was heading for if the bar is at least
+         * a quarter of the way there, else the nearer one. Gives the velocity left (a packed rv4). A bar
          * fully expanded or collapsed is left alone. The specs may come in either order.
          */
         @JvmStatic
@@ -33,7 +40,7 @@
             val collapsedFraction = if (state.limit != 0f) state.b.g() / state.limit else 0f
             if (collapsedFraction < 0.01f || collapsedFraction == 1f) return rv4.Zero
             var remaining = velocity
-            if (fling != null && abs(velocity) > 1f) {
+            if (fling != null && abs(velocity) > MIN_FLING_VELOCITY) {
                 var lastValue = 0f
                 AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(fling) {
                     val delta = value - lastValue
@@ -48,14 +55,26 @@
             if (snap != null) {
                 val offset = state.b.g()
                 if (offset < 0 && offset > state.limit) {
-                    val fraction = offset / state.limit
-                    AnimationState(initialValue = offset).animateTo(
-                        if (fraction < 0.5f) 0f else state.limit,
-                        animationSpec = snap,
-                    ) { state.b(value) }
+                    val target = snapTarget(offset, state.limit, velocity)
+                    AnimationState(initialValue = offset).animateTo(target, animationSpec = snap) { state.b(value) }
                 }
             }
             return rv4(rv4.pack(0f, remaining))
         }
+
+        /**
+         * The end, 0 or [limit], that a bar at [offset] between them snaps to. Without a fling the
+         * bar tips over to collapsed at half its range. A fling towards collapsed (a negative
+         * [velocity]) moves that point down to [FLING_SNAP_FRACTION], and a fling towards expanded
+         * moves it up by as much.
+         */
+        private fun snapTarget(offset: Float, limit: Float, velocity: Float): Float {
+            val tippingPoint = when {
+                velocity < -MIN_FLING_VELOCITY -> FLING_SNAP_FRACTION
+                velocity > MIN_FLING_VELOCITY -> 1f - FLING_SNAP_FRACTION
+                else -> 0.5f
+            }
+            return if (offset / limit < tippingPoint) 0f else limit
+        }
     }
 }
